The appointment client spreads each call's wire details across its methods as inline literals. Every GET call repeats the requestMobile/requestTicket/requestVersion preamble by hand. The request versions (2.1, 2.2, 2.3, 2.5), the two date patterns (yyyy-MM-dd against dd.MM.yyyy for the salon work time) and the endpoint paths each sit where they happen to be used. Bumping a version, checking which call uses which format, or adding a call means reading every method. Each endpoint's path, version and date format should be declared in one place, and the GET calls should be built uniformly. Every request must still go out exactly as it does today.

Today every method in this class assembles its request by itself. The GET calls (getAppointments, getAvailableTimeWeek, getCampaigns, getWorkTime, getRating) each create a RestRequestParams and put requestMobile and requestTicket, then a requestVersion literal. Each then adds its own keys, sometimes through a locally created SimpleDateFormat or a locally created comma-list serializer. The POST calls hand a literal path to post, and createAppointment and updateAppointment write their own version literal into params.requestVersion.

The facts a maintainer needs when the server side changes are scattered across this code. Those facts are which path a call uses, which version it announces, and which date pattern the endpoint expects. The file already carries comments that exist only to point out these scattered differences: the create/edit version mismatch, and the dd.MM.yyyy pattern of the salon work time against yyyy-MM-dd elsewhere. That is the weakness I want to remove. The per-endpoint details should be data in one table, and the GET preamble should be written once.

I will introduce a private enum, Endpoint, with one constant per call this class makes. Each constant carries the path, the requestVersion and the date pattern. For the POST calls that never touch requestVersion today (cancel, register sharing, move pickup deadline, submit rating), the version stays null. Null means the call keeps whatever DefaultRequestParams already carries. The same goes for the date pattern of calls that send no date. CREATE_APPOINTMENT holds "2.5" and EDIT_APPOINTMENT holds "2.1". GET_APPOINTMENTS holds "2.3", GET_RATING holds "2.1", and the three booking-time calls hold "2.2". GET_SALON_WORK_TIME is the only entry with "dd.MM.yyyy". GET_AVAILABLE_TIME_WEEK and GET_CAMPAIGNS hold "yyyy-MM-dd". These are exactly the literals the methods use now.

I keep the enum private on purpose. Nothing outside this class builds these requests. Making the table public would invite other code to rely on version strings that are really an internal detail of how this client talks to the server. The public constants for sharing platforms and types stay as they are.

For the GET side I add a private nested builder, GetParams. Its constructor puts requestMobile, requestTicket and the endpoint's requestVersion, in that same order, so every GET call starts the way it does today. It offers a put for strings and a put for ints; the int one sends Integer.toString, the same conversion used now for indexFrom, indexTo and numberOfDays. It also offers putDate, which formats with DateUtil.getDateShortFormat and the endpoint's own pattern, and putIdList, which joins an ArrayList<String> with CommaSeparatedListWithTrailingCommaSerializer. Finally there is putIfNotEmpty, which uses TextUtils.isEmpty like the existing existingAppointmentId check. build() hands back the RestRequestParams that get already accepts. Every put goes straight to params.put with the same expression type as today, so I make no new assumption about what RestRequestParams accepts.

Another shape the code suggests is a plain static helper that returns a pre-filled RestRequestParams. The methods would then keep calling params.put themselves. That would remove the three repeated lines but leave the date-pattern and serializer choices inline in each method. Those choices are the details the table is meant to own. The builder lets putDate take the pattern from the endpoint, so a call can no longer pair the salon work time with the wrong pattern. I also considered wrapping the inherited get and post so they take an Endpoint. But I do not want to restate their generic handler signatures from here. So the methods keep calling get and post directly, now with Endpoint.X.path.

The builder creates one serializer lazily and shares it between the lists of one request. getAvailableTimeWeek does the same today with its single local serializer. The serializer is probably stateless anyway, but this keeps the behaviour identical rather than merely equivalent.

There are two new failure paths, and both are programmer errors, not runtime conditions callers can hit. Constructing GetParams for an endpoint without a requestVersion throws IllegalArgumentException. Calling putDate on an endpoint without a date pattern throws IllegalStateException. No current call does either. Every GET endpoint in the table has a version, and only the three endpoints with patterns call putDate. These checks exist so that a later call wired to the wrong table entry fails on first use, instead of sending "requestVersion" with a null value or formatting a date with no pattern.

The order of side effects inside the methods must not move. getAvailableTimeWeek and getWorkTime both set handler.date before any formatting happens, and they still do. With a null date the method therefore still records null on the handler before formatting fails, as it does now. getAppointments still computes checksumKey, checksum and the "0" fallback before building the params, and then sends handler.checksum. saveAppointment is untouched and still routes any non-null appointment ID to the edit call.

Here are two concrete requests. Take getWorkTime with a date of 4 March 2024, numdays 7 and site "12". The current code sends requestMobile, requestTicket, requestVersion "2.2", site "12", date "04.03.2024" and numberOfDays "7". The new code builds GetParams(GET_SALON_WORK_TIME), which puts the same first three values. It then puts site "12", formats the date with "dd.MM.yyyy" to "04.03.2024", and sends 7 as "7". The keys, values and order are identical. Now take getAvailableTimeWeek for a booking whose appointment ID is the empty string. Today the TextUtils.isEmpty test skips existingAppointmentId. With putIfNotEmpty the key is still skipped, and dateMonday is still the given date as yyyy-MM-dd, not moved to a Monday.

The comments need care. The class header says GET calls fill the map "by hand" with a version "chosen per endpoint". That stops being accurate, so I rewrite that sentence to describe the table and the builder. The inline comments in getAvailableTimeWeek and getWorkTime describe wire behaviour that is still true: Monday not enforced, same serializer for both lists, the empty-ID rule, dd.MM.yyyy, decimal numdays. I keep them, condensed into one comment above each builder chain. The createAppointment comment about 2.5 against 2.1 also stays true, because the values now come from the two table entries. saveAppointment's javadoc still holds, since putIfNotEmpty tests with TextUtils.isEmpty.

Nothing a caller passes or receives changes. All public method signatures, the nested params classes and the public constants stay as they are. getAppointments with (1, 10) or (1, 999) from the activities still produces the same checksum key and query. getAvailableTimeWeek(monday, booking, handler) and getWorkTime(date, 7, siteID, handler) send what they send today. getCampaigns remains private, because exposing it would be a separate decision.

A test should capture the RestRequestParams passed to get for each GET method and compare them against the current literal sets. That means requestVersion "2.3" for GetAppointments, "2.2" for the three booking-time calls and "2.1" for GetRating. It should check dateMonday and date in yyyy-MM-dd for week and campaigns and dd.MM.yyyy for work time, and the presence or absence of existingAppointmentId for null, empty and real IDs. It should also assert that CreateAppointmentRequestParams carries "2.5" for create and "2.1" for edit, and that each POST uses its unchanged path.

@@ -4,10 +4,11 @@
  * and ratings. Each static method copies values from a Booking or Appointment, and from the
  * application state in FixITCoreApplication, into request parameters. It then passes them to the
  * inherited get or post helper together with the response class and the caller's handler, and
- * returns the resulting RestRequest. GET calls fill a RestRequestParams map by hand with
- * requestMobile, requestTicket and a requestVersion chosen per endpoint, while POST calls fill the
- * public fields of a nested DefaultRequestParams subclass. Some methods also write to the handler
- * before sending, such as the requested date or a cache checksum.
+ * returns the resulting RestRequest. The path, requestVersion and date pattern of every endpoint
+ * are listed once in the private Endpoint table. GET calls start from requestMobile, requestTicket
+ * and that requestVersion and add their own keys through the GetParams builder, while POST calls
+ * fill the public fields of a nested DefaultRequestParams subclass. Some methods also write to the
+ * handler before sending, such as the requested date or a cache checksum.
  */
 package no.welralor.fixit.model.webservice;
 
@@ -48,6 +49,37 @@
 	public static final int REGISTER_SHARING_TYPE_AFTER = 2;
 
 	/**
+	 * The path, requestVersion and date pattern of every call this class makes. A null
+	 * requestVersion means the call keeps the value that DefaultRequestParams already carries, and
+	 * a null date pattern means the call sends no date.
+	 */
+	private enum Endpoint {
+		CANCEL_APPOINTMENT("/CancelAppointment", null, null),
+		// Creating a booking and editing one are versioned separately.
+		CREATE_APPOINTMENT("/CreateAppointment", "2.5", null),
+		EDIT_APPOINTMENT("/EditAppointment", "2.1", null),
+		GET_APPOINTMENTS("/GetAppointments", "2.3", null),
+		GET_AVAILABLE_TIME_WEEK("/GetAvailableTimeWeek", "2.2", "yyyy-MM-dd"),
+		GET_CAMPAIGNS("/GetCampaigns", "2.2", "yyyy-MM-dd"),
+		// The salon work time is the only call that takes its date as dd.MM.yyyy.
+		GET_SALON_WORK_TIME("/GetSalonWorkTime", "2.2", "dd.MM.yyyy"),
+		REGISTER_SHARING("/RegisterSharing", null, null),
+		MOVE_PICKUP_DEADLINE("/MovePickupDeadline", null, null),
+		SUBMIT_RATING("/SubmitRating", null, null),
+		GET_RATING("/GetRating", "2.1", null);
+
+		final String path;
+		final String requestVersion;
+		final String datePattern;
+
+		Endpoint(String path, String requestVersion, String datePattern) {
+			this.path = path;
+			this.requestVersion = requestVersion;
+			this.datePattern = datePattern;
+		}
+	}
+
+	/**
 	 * Posts the appointment's ID and site ID to /CancelAppointment and reads the reply as a
 	 * DefaultResponse.
 	 */
@@ -56,30 +88,30 @@
 		params.appointmentid = appointment.getAppointmentID();
 		params.site = appointment.getSiteID();
 
-		return post("/CancelAppointment", params, RestResponseHandler.DefaultResponse.class, cb);
+		return post(Endpoint.CANCEL_APPOINTMENT.path, params, RestResponseHandler.DefaultResponse.class, cb);
 	}
 
 	public static RestRequest<CreateAppointmentResponseHandlerResponse> createAppointment(final Booking booking, CreateAppointmentResponseHandler handler) {
 		CreateAppointmentRequestParams params = new CreateAppointmentRequestParams();
 		// Creating a booking sends requestVersion 2.5 while editing sends 2.1, although both use
 		// the same params class and response type.
-		params.requestVersion = "2.5";
+		params.requestVersion = Endpoint.CREATE_APPOINTMENT.requestVersion;
 		params.booking = booking;
 		// Adds 1200 and 1207 to the handler's success codes before posting; updateAppointment adds
 		// the same pair, so the handler is set up the same way for both endpoints.
 		handler.addSuccessResponseCode(1200);
 		handler.addSuccessResponseCode(1207);
-		return post("/CreateAppointment", params, CreateAppointmentResponseHandlerResponse.class, handler);
+		return post(Endpoint.CREATE_APPOINTMENT.path, params, CreateAppointmentResponseHandlerResponse.class, handler);
 	}
 
 	public static RestRequest<CreateAppointmentResponseHandlerResponse> updateAppointment(final Booking booking, CreateAppointmentResponseHandler handler) {
 		CreateAppointmentRequestParams params = new CreateAppointmentRequestParams();
-		params.requestVersion = "2.1";
+		params.requestVersion = Endpoint.EDIT_APPOINTMENT.requestVersion;
 		params.booking = booking;
 		handler.addSuccessResponseCode(1200);
 		handler.addSuccessResponseCode(1207);
 
-		return post("/EditAppointment", params, CreateAppointmentResponseHandlerResponse.class, handler);
+		return post(Endpoint.EDIT_APPOINTMENT.path, params, CreateAppointmentResponseHandlerResponse.class, handler);
 	}
 
 	/**
@@ -113,16 +145,14 @@
 			handler.checksum = "0";
 		}
 
-		RestRequestParams params = new RestRequestParams();
-		params.put("requestMobile", FixITCoreApplication.getRequestMobile());
-		params.put("requestTicket", FixITCoreApplication.getRequestTicket());
-		params.put("requestVersion", "2.3");
-		params.put("customerid", customerID);
-		params.put("indexFrom", Integer.toString(indexFrom));
-		params.put("indexTo", Integer.toString(indexTo));
-		params.put("checksum", handler.checksum);
-
-		return get("/GetAppointments", params, GetAppointmentsResponseHandler.Response.class, handler);
+		RestRequestParams params = new GetParams(Endpoint.GET_APPOINTMENTS)
+				.put("customerid", customerID)
+				.put("indexFrom", indexFrom)
+				.put("indexTo", indexTo)
+				.put("checksum", handler.checksum)
+				.build();
+
+		return get(Endpoint.GET_APPOINTMENTS.path, params, GetAppointmentsResponseHandler.Response.class, handler);
 	}
 
 	/**
@@ -140,32 +170,22 @@
 		ArrayList<String> selectedEmployees = booking.getSelectedEmployeeIDsWhoHasAllTreatments();
 		ArrayList<String> selectedTreatments = booking.getTreatmentIDs();
 
-		SimpleDateFormat df = DateUtil.getDateShortFormat("yyyy-MM-dd");
-
 		// Records the requested date on the handler before the request goes out.
 		handler.date = date;
 
-		RestRequestParams params = new RestRequestParams();
-		params.put("requestMobile", FixITCoreApplication.getRequestMobile());
-		params.put("requestTicket", FixITCoreApplication.getRequestTicket());
-		params.put("requestVersion", "2.2");
-		params.put("site", booking.getSiteID());
 		// The date is formatted as yyyy-MM-dd exactly as given; nothing here moves it to a Monday,
-		// so the caller has to pass one.
-		params.put("dateMonday", df.format(date));
-
-		// Both ID lists are joined with the same serializer, each into a single string.
-		CustomSerializers.CommaSeparatedListWithTrailingCommaSerializer serializer = new CustomSerializers.CommaSeparatedListWithTrailingCommaSerializer();
-		params.put("employees", serializer.implode(selectedEmployees));
-		params.put("treatments", serializer.implode(selectedTreatments));
-
-		// existingAppointmentId is sent only for a non-null, non-empty ID, so a booking being
-		// edited identifies itself and a new booking sends no such key.
-		if (!TextUtils.isEmpty(booking.getAppointmentID())) {
-			params.put("existingAppointmentId", booking.getAppointmentID());
-		}
-
-		return get("/GetAvailableTimeWeek", params, GetAvailableTimeWeekResponseHandler.Response.class, handler);
+		// so the caller has to pass one. Both ID lists are joined with the same serializer, each
+		// into a single string. existingAppointmentId is sent only for a non-null, non-empty ID,
+		// so a booking being edited identifies itself and a new booking sends no such key.
+		RestRequestParams params = new GetParams(Endpoint.GET_AVAILABLE_TIME_WEEK)
+				.put("site", booking.getSiteID())
+				.putDate("dateMonday", date)
+				.putIdList("employees", selectedEmployees)
+				.putIdList("treatments", selectedTreatments)
+				.putIfNotEmpty("existingAppointmentId", booking.getAppointmentID())
+				.build();
+
+		return get(Endpoint.GET_AVAILABLE_TIME_WEEK.path, params, GetAvailableTimeWeekResponseHandler.Response.class, handler);
 	}
 
 	/**
@@ -173,20 +193,14 @@
 	 * treatmentsIds, and takes the date from the booking itself, formatted as yyyy-MM-dd.
 	 */
 	private static RestRequest<GetCampaignsResponseHandler.Response> getCampaigns(Booking booking, GetCampaignsResponseHandler handler) {
-		SimpleDateFormat df = DateUtil.getDateShortFormat("yyyy-MM-dd");
-
-		RestRequestParams params = new RestRequestParams();
-		params.put("requestMobile", FixITCoreApplication.getRequestMobile());
-		params.put("requestTicket", FixITCoreApplication.getRequestTicket());
-		params.put("requestVersion", "2.2");
-		params.put("customerId", booking.getCustomerID());
-		params.put("siteId", booking.getSiteID());
-		params.put("date", df.format(booking.getDate()));
-
-		CustomSerializers.CommaSeparatedListWithTrailingCommaSerializer serializer = new CustomSerializers.CommaSeparatedListWithTrailingCommaSerializer();
-		params.put("treatmentsIds", serializer.implode(booking.getTreatmentIDs()));
-
-		return get("/GetCampaigns", params, GetCampaignsResponseHandler.Response.class, handler);
+		RestRequestParams params = new GetParams(Endpoint.GET_CAMPAIGNS)
+				.put("customerId", booking.getCustomerID())
+				.put("siteId", booking.getSiteID())
+				.putDate("date", booking.getDate())
+				.putIdList("treatmentsIds", booking.getTreatmentIDs())
+				.build();
+
+		return get(Endpoint.GET_CAMPAIGNS.path, params, GetCampaignsResponseHandler.Response.class, handler);
 	}
 
 	/**
@@ -199,22 +213,17 @@
 	 * @return
 	 */
 	public static RestRequest<GetSalonWorkTimeResponseHandler.Response> getWorkTime(Date date, int numdays, String siteID, GetSalonWorkTimeResponseHandler handler) {
+		handler.date = date;
+
 		// This endpoint takes the date as dd.MM.yyyy, unlike the yyyy-MM-dd used by the other
-		// calls in this class.
-		SimpleDateFormat dateDf = DateUtil.getDateShortFormat("dd.MM.yyyy");
-
-		handler.date = date;
-
-		RestRequestParams params = new RestRequestParams();
-		params.put("requestMobile", FixITCoreApplication.getRequestMobile());
-		params.put("requestTicket", FixITCoreApplication.getRequestTicket());
-		params.put("requestVersion", "2.2");
-		params.put("site", siteID);
-		params.put("date", dateDf.format(date));
-		// numdays is sent as decimal text, e.g. 7 becomes "7", with no range check.
-		params.put("numberOfDays", Integer.toString(numdays));
-
-		return get("/GetSalonWorkTime", params, GetSalonWorkTimeResponseHandler.Response.class, handler);
+		// calls in this class, and numdays is sent as decimal text with no range check.
+		RestRequestParams params = new GetParams(Endpoint.GET_SALON_WORK_TIME)
+				.put("site", siteID)
+				.putDate("date", date)
+				.put("numberOfDays", numdays)
+				.build();
+
+		return get(Endpoint.GET_SALON_WORK_TIME.path, params, GetSalonWorkTimeResponseHandler.Response.class, handler);
 	}
 
 	/**
@@ -246,7 +255,7 @@
 		params.customerId = FixITCoreApplication.getCustomerID();
 		params.message = comment;
 
-		return post("/RegisterSharing", params, RestResponseHandler.DefaultResponse.class, cb);
+		return post(Endpoint.REGISTER_SHARING.path, params, RestResponseHandler.DefaultResponse.class, cb);
 	}
 
 	/**
@@ -257,7 +266,7 @@
 		params.appointmentId = appointment.getAppointmentID();
 		params.customerId = FixITCoreApplication.getCustomerID();
 
-		return post("/MovePickupDeadline", params, MovePickupDeadlineResponseHandlerResponse.class, cb);
+		return post(Endpoint.MOVE_PICKUP_DEADLINE.path, params, MovePickupDeadlineResponseHandlerResponse.class, cb);
 	}
 
 	/**
@@ -273,20 +282,18 @@
 		params.appointmentId = appointment.getAppointmentID();
 		params.isPublic = rating.isPublic();
 
-		return post("/SubmitRating", params, RestResponseHandler.DefaultResponse.class, cb);
+		return post(Endpoint.SUBMIT_RATING.path, params, RestResponseHandler.DefaultResponse.class, cb);
 	}
 
 	/**
 	 * Looks up a rating by appointment ID alone, with requestVersion 2.1.
 	 */
 	public static RestRequest<GetRatingResponseHandler.Response> getRating(Appointment appointment, GetRatingResponseHandler cb) {
-		RestRequestParams params = new RestRequestParams();
-		params.put("requestMobile", FixITCoreApplication.getRequestMobile());
-		params.put("requestTicket", FixITCoreApplication.getRequestTicket());
-		params.put("requestVersion", "2.1");
-		params.put("appointmentId", appointment.getAppointmentID());
-
-		return get("/GetRating", params, GetRatingResponseHandler.Response.class, cb);
+		RestRequestParams params = new GetParams(Endpoint.GET_RATING)
+				.put("appointmentId", appointment.getAppointmentID())
+				.build();
+
+		return get(Endpoint.GET_RATING.path, params, GetRatingResponseHandler.Response.class, cb);
 	}
 
 	/**
@@ -319,4 +326,74 @@
 		public String appointmentId;
 		public String customerId;
 	}
+
+	/**
+	 * Builds the query of a GET call. The constructor puts requestMobile, requestTicket and the
+	 * endpoint's requestVersion first, and every other key follows in the order it is added.
+	 */
+	private static final class GetParams {
+		private final Endpoint endpoint;
+		private final RestRequestParams params = new RestRequestParams();
+		private CustomSerializers.CommaSeparatedListWithTrailingCommaSerializer serializer;
+
+		GetParams(Endpoint endpoint) {
+			if (endpoint.requestVersion == null) {
+				throw new IllegalArgumentException(endpoint.path + " has no requestVersion for a GET call");
+			}
+			this.endpoint = endpoint;
+			params.put("requestMobile", FixITCoreApplication.getRequestMobile());
+			params.put("requestTicket", FixITCoreApplication.getRequestTicket());
+			params.put("requestVersion", endpoint.requestVersion);
+		}
+
+		GetParams put(String key, String value) {
+			params.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Sends the int as decimal text, e.g. 7 becomes "7", with no range check.
+		 */
+		GetParams put(String key, int value) {
+			params.put(key, Integer.toString(value));
+			return this;
+		}
+
+		/**
+		 * Formats the date exactly as given, with the endpoint's own date pattern.
+		 */
+		GetParams putDate(String key, Date date) {
+			if (endpoint.datePattern == null) {
+				throw new IllegalStateException(endpoint.path + " has no date pattern");
+			}
+			SimpleDateFormat df = DateUtil.getDateShortFormat(endpoint.datePattern);
+			params.put(key, df.format(date));
+			return this;
+		}
+
+		/**
+		 * Joins the IDs into a single string; all lists of one request share one serializer.
+		 */
+		GetParams putIdList(String key, ArrayList<String> ids) {
+			if (serializer == null) {
+				serializer = new CustomSerializers.CommaSeparatedListWithTrailingCommaSerializer();
+			}
+			params.put(key, serializer.implode(ids));
+			return this;
+		}
+
+		/**
+		 * Puts the key only for a non-null, non-empty value, so an empty value sends no key.
+		 */
+		GetParams putIfNotEmpty(String key, String value) {
+			if (!TextUtils.isEmpty(value)) {
+				params.put(key, value);
+			}
+			return this;
+		}
+
+		RestRequestParams build() {
+			return params;
+		}
+	}
 }
